An observer is always raised all the way to the registry's current state, with no way to hold it lower. Let whoever creates a syncer optionally supply a highest state as an extra last constructor argument. Existing two-argument construction must behave as it does today.

The syncer takes only a registry and a lifecycle owner, and the single target in its loop is registry.currentState: while value.state compares below it, another step follows unless syncing is interrupted or the listener is gone. A caller that wants an observer to receive early events but not later ones, say for something that should not become fully active yet, cannot express that. Interrupting through the registry is no substitute, because that flag belongs to the registry and not to one syncer.

I make the limit a property of the syncer, since the syncer is what decides how far to climb. Lowering registry.currentState for the duration would also stop the loop, but it would misreport the registry's state to anything reading it during a dispatch. A new constructor takes the limit, and the two-argument one delegates with null, meaning no limit. The check sits inside the branch where the observer is still below the current state, ahead of the interruption check, so it can only end the climb earlier and never extend it.

Take an observer at ordinal 1 and a registry whose current state is at ordinal 3, with each dispatch moving the observer one state. Today it takes two steps and ends at ordinal 3. With a limit at ordinal 2 it takes one step, then 2 compared with 2 is not below the limit, and the loop breaks. With a null limit the new condition is false and it still ends at 3. If the limit is at 3 and the current state at 2, the existing comparison stops it at 2 as before.

The limit does not lower anything: an observer already above it stays where it is. Tests should pin that, the stop exactly at the limit, and the unlimited case. The registry probably has its own idea of when all observers are in sync, so whether it tolerates one deliberately held back has to be checked before a limit is used there. The class comment lists the stopping conditions, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Applied to one map entry of a listener and its observer entry, it raises that observer's state
  * toward the registry's current state, dispatching one upward event per step. Each step pushes the
  * old state onto pendingStates for the duration of the dispatch and pops it afterward. Stepping
- * stops once the state is no longer below the current state, when syncing is interrupted, or when
- * the listener is no longer registered.
+ * stops once the state is no longer below the current state or the optional maxState, when syncing
+ * is interrupted, or when the listener is no longer registered.
  */
 package unnamed;
 
@@ -13,10 +13,18 @@
 public final class ObserverStateSyncer implements Function1 {
     public final LifecycleHost lifecycleOwner;
     public final ObserverRegistry registry;
+    // Highest state this syncer raises an observer to; null means only currentState limits it.
+    public final LifecycleModel.State maxState;
 
     public ObserverStateSyncer(ObserverRegistry observerRegistry, LifecycleHost lifecycleHost) {
+        this(observerRegistry, lifecycleHost, null);
+    }
+
+    public ObserverStateSyncer(ObserverRegistry observerRegistry, LifecycleHost lifecycleHost,
+            LifecycleModel.State maxState) {
         this.registry = observerRegistry;
         this.lifecycleOwner = lifecycleHost;
+        this.maxState = maxState;
     }
 
     @Override
@@ -31,6 +39,10 @@
             // The loop continues only while value.state stays below currentState, so it relies on
             // dispatchEvent moving value.state forward.
             if (value.state.compareTo(registry.currentState) < 0) {
+                // An observer at or above the limit is left as it is, never moved down.
+                if (this.maxState != null && value.state.compareTo(this.maxState) >= 0) {
+                    break;
+                }
                 // Rechecked before every step rather than once, so an interruption or removal
                 // between steps stops the loop.
                 if (registry.syncInterrupted) {
